When the iterator cannot fetch the children of a node, it quietly treats that node as a leaf and keeps the exception only until the next fetch. The next fetch clears it. During a long traversal a failing subtree therefore vanishes without a trace: nothing is logged, and afterwards nobody can tell whether, how often or where the connection failed. Failures should be reported through the standard logging facility, with the node concerned and the position in the walk. Callers should also be able to ask afterwards how many fetches failed and which node failed last.

Today `getChildren` wraps the connection call in a try block. It sets `lastException` to null before each fetch. On a `JanisConnectionException` it stores the exception and returns an empty `JanisIdHashSet`. The design is deliberate: the Iterator protocol cannot throw checked exceptions, so a failing node is simply walked as a leaf. The cost is that the only trace is `getLastException()`, and that trace lasts only until the next call to `getChildren`. The subclasses call `getChildren` from `hasNextRefs`. A caller would have to poll after every single step to see a failure before it is overwritten.

Take a start node with two children, A and B, where fetching A's children throws. Under the present lines `lastException` holds A's exception for a moment. Then the fetch for B succeeds and resets it to null. At the end of the iteration `getLastException()` returns null, nothing has been written anywhere, and the whole subtree under A is missing from the results without any sign. Under the new lines the failure for A produces a WARNING record. It names A's refs, the current progression string and "failure #1", and carries the exception itself. The iterator also keeps `failureCount` at 1 and `lastFailedRefs` pointing at A, even after B's fetch has succeeded.

I use `java.util.logging`. It is in the standard library, and the file has no logging dependency to follow. A static `Logger` named after the class lets deployments switch the records on or off per package. The message includes `getProgressionString()`. That is the most useful locator the class already offers, because it tells where in the depth-first walk the failure happened. Subclasses probably call `getChildren` before they push the node's own `Progression`, so the string should show the position of the failing node among its ancestors' siblings, for example "1/2" for the first child of the start node. I still have to check that against the three subclasses. Either way the string is correct for whatever the stack holds at that moment.

I also add a FINEST record for each successful fetch with its child count. That needs the result in a local variable instead of a direct return; the value returned is the same object as before. Both log calls are guarded by `isLoggable`, so nobody pays for string concatenation when logging is off. That matters here because `getChildren` runs once or more per node.

I considered widening `lastException` so that it is no longer cleared. I rejected it, because its javadoc and the comment in `getChildren` promise that it reflects only the most recent call, and callers may rely on a null value meaning "the last fetch succeeded". Instead I add two separate diagnostics. `failureCount` is cumulative and never reset. `lastFailedRefs` keeps the refs of the most recent failure across later successful fetches. Both get public getters next to `getLastException()`, with javadoc that states these lifetimes plainly, so no existing behaviour or comment changes meaning.

For edge cases: `refs` inside `getChildren` is the parameter, which shadows the protected field. The diagnostics must record the parameter, which is the node actually being fetched, and not the iteration state. The constructor already rejects a null start ref. Children refs come from the connection, so `refs` is not expected to be null there. String concatenation would cope anyway. `getProgressionString()` works on an empty stack and yields "", so an early failure, such as on the start node itself, logs cleanly. Fetching the same node twice counts as two failures. That is accurate, because two calls did fail.

Nothing visible to current callers changes. `getChildren` returns the same sets, exceptions are still swallowed the same way, and the subclasses' use of `children.size()` and `Progression` stays untouched. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, and no constructor or existing signature changes.

A test should use a stub connection that throws for one specific refs. It should run a full iteration and assert three things: `getFailureCount()` equals the number of failing fetches, `getLastFailedRefs()` is that refs after later successful fetches, and `getLastException()` is null once a later fetch succeeds. A handler attached to the class logger can check that exactly one WARNING record per failure carries the exception as its thrown value.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract Iterator design. Used to iterate over a JanisReadConnection from a
@@ -75,7 +77,13 @@
 														// the top already includes the
 														// child being walked.
 
+	private static final Logger			LOG	= Logger.getLogger( AbstractConnectionIterator.class.getName() );
+
 	private JanisConnectionException	lastException;
+	/** Number of children fetches that failed since construction. Never reset. */
+	private int							failureCount;
+	/** The refs whose children fetch failed most recently, kept across later successful fetches. */
+	private AbsoluteRefs				lastFailedRefs;
 
 	/**
 	 * Construct an iterator for the connection (or connections) specified.
@@ -121,11 +129,21 @@
 		{
 			// This is cleared before each fetch, so it only ever reflects the most recent call.
 			lastException = null;
-			return connections != null ? connections.getChildren( refs ) : connection.getChildren( refs );
+			JanisIdSet children = connections != null ? connections.getChildren( refs ) : connection
+					.getChildren( refs );
+			if ( LOG.isLoggable( Level.FINEST ) )
+				LOG.finest( "Fetched " + children.size() + " children of " + refs );
+			return children;
 		}
 		catch ( JanisConnectionException e )
 		{
 			lastException = e;
+			failureCount++;
+			lastFailedRefs = refs;
+			if ( LOG.isLoggable( Level.WARNING ) )
+				LOG.log( Level.WARNING, "Cannot fetch children of " + refs + " (progression \""
+						+ getProgressionString() + "\", failure #" + failureCount
+						+ "); the node is treated as having no children", e );
 			return new JanisIdHashSet();
 		}
 	}
@@ -139,6 +157,24 @@
 	public JanisConnectionException getLastException()
 	{
 		return lastException;
+	}
+
+	/**
+	 * Unlike getLastException(), this count is not cleared by later successful fetches.
+	 * @return Returns the number of children fetches that failed since construction.
+	 */
+	public int getFailureCount()
+	{
+		return failureCount;
+	}
+
+	/**
+	 * Unlike getLastException(), this value is kept across later successful fetches.
+	 * @return Returns the refs whose children fetch failed most recently, or null if none failed.
+	 */
+	public AbsoluteRefs getLastFailedRefs()
+	{
+		return lastFailedRefs;
 	}
 
 	public String getProgressionString()
